The status watcher factory can only stop every array at once. When a single storage array leaves the view, there is no way to stop polling just that array. Calling the start method twice for the same array starts two threads that poll it and report its status side by side. A watcher that ends on its own, for example when the management class is missing, stays in the factory's list until everything is stopped. Watching should be per array: at most one watcher each, stoppable one at a time, and gone once it ends. Stopping from a watcher's own thread must not hang.

The factory keeps its running watchers in m_Watchers, a Vector guarded by the factory's lock. startWatching always creates a new StatusWatcher, adds it and starts it. stop() copies the list and clears it under the lock. Outside the lock it sets m_Stopped on each watcher, interrupts it, and then joins them one after another. That is the only way out. Nothing stops a single array, and nothing stops startWatching from adding a second watcher for an array that already has one.

Take a node A passed to startWatching twice. Today that gives two threads, both named "StatusWatcher " plus A's name. Each binds its own SYMbolAPIClientV1, polls every POLL_INTERVAL of 3000 ms and calls setNodeStatus(A, status). The NodeProvider gets two streams of reports for one node, and the array gets twice the traffic. With the new lines, the second call finds A's watcher already in the list and returns. Only one thread exists, and one status arrives per poll.

The second gap is the watcher that ends on its own. When hasManagementClass returns false, run fires the DMV log and returns. The comment there says so openly: it stays in m_Watchers until stop(). The same happens when bind hits a link path that is not an SALinkPath and the ClassCastException ends the thread. A dead thread left in the list is harmless to stop(), because joining a finished thread returns at once. But once startWatching refuses duplicates, that dead entry would block the array from ever being watched again. So removing ended watchers is part of the same change, not a separate cleanup.

I want the removal to cover every way the thread can end, including unchecked exceptions. So run becomes a thin wrapper: it calls the old loop, now a private poll method with the same body, and in a finally block it takes itself out of m_Watchers under the factory's lock. Renaming the loop body keeps its indentation and logic untouched. The alternative was to wrap the whole loop in try/finally and reindent it, which would blur what actually changed. removeElement(this) compares with equals, and Thread does not override that, so only this exact watcher is removed. If stop() or the new per-array stop already took it out, the removal simply finds nothing. The comment at the early return is mended to say that run now takes the watcher out of m_Watchers.

For the per-array stop I add stopWatching(SADeviceNode array). It follows the pattern stop() already establishes: find and remove under the lock, then signal and join outside it. That way startWatching, and the finally block of a watcher that is ending, are never blocked behind a join. If the array has no listed watcher, it returns without doing anything. The lookup is a small private findWatcher that walks m_Watchers and compares m_Array with ==. The caller must hold the lock. I match by identity rather than equals on purpose. I don't know how, or whether, SADeviceNode defines equality. The node the NodeProvider passes in is probably the same object it passed to startWatching, and identity cannot accidentally merge two distinct arrays.

A Hashtable keyed by the node would be the obvious alternative to a linear search. But it would depend on SADeviceNode's hashCode and equals, which I would still have to check. It would also change the shape of m_Watchers that stop() copies with toArray. The list is small, one entry per array in the view, so a scan under the lock costs nothing worth avoiding.

The signalling and joining code in stop() moves into a private helper, endAll, that both stop() and stopWatching use. The helper keeps the existing order: each watcher's flag is set before its interrupt, and every interrupt comes before any join. The existing comments about why go with it. A watcher woken from sleep therefore sees m_Stopped and leaves the loop. An interrupted join is still abandoned and the next watcher is still joined. stop() itself only changes in that its two loops become one call.

Sharing the helper brings up a case that matters more now. setNodeStatus is called from the watcher's own thread. A listener behind the NodeProvider that reacts to a status by dropping the array would call stopWatching on that same thread. Thread.join on the current thread waits forever. So endAll skips the join when the watcher is Thread.currentThread(). Nothing else is needed for that thread to end. Its flag is set and it has interrupted itself. When setNodeStatus returns, sleep throws InterruptedException immediately, the loop checks m_Stopped and falls out, and the finally block finds it already gone from the list. stop() gains the same protection, since it calls the same helper. Today a stop() from inside a watcher would hang, so this only removes a hang.

Races are worth walking through. stopWatching(A) removes A's watcher under the lock and then joins. Meanwhile startWatching(A) can run and start a fresh watcher, because the old one is no longer listed. That matches what stop() already promises: a watcher started meanwhile is not stopped by the call. The old watcher may still be inside a poll. But the existing check of m_Stopped before setNodeStatus keeps it from reporting after the flag is set, apart from the narrow window that exists today as well. A watcher ending on its own at the same moment as stopWatching is also safe. Whichever side takes the lock first removes it, and the other finds nothing to do.

A consequence of the self-removal is visible in the management-class case. Suppose array B lacks its management class. Today the first startWatching(B) logs MANAGEMENTCLASS_NOT_FOUND and leaves a dead watcher listed, and a second call starts another thread that logs again. With the new lines the first watcher leaves the list when it returns. A later startWatching(B) starts a fresh watcher, which checks the class once more and logs again if it is still missing. That matches today's behaviour for a repeated call, and it lets a caller retry after the class becomes available. The checked flag still makes the check once per watcher, as its comment says.

What stays as it is: the thread name, daemon status, poll interval, bind order and the status mapping in the loop are not touched. The existing uses only construct the factory and call stop(), so they compile and behave as before. startWatching keeps its signature and stays package-private. The one difference a caller can notice is that a repeated call for the same node no longer adds a thread. The class comment and the m_Watchers comment are updated to say that an array has at most one watcher, and that the list holds watchers neither stopped nor ended on their own.

A test should pin several things down. Calling startWatching twice with the same node leaves exactly one live thread with that name. stopWatching returns only after that thread has died, and stopWatching for a node never watched returns at once. A watcher whose SAInfo names a missing class fires the log, then disappears from the list, so a second startWatching creates a new thread. A listener on setNodeStatus that calls stopWatching for the same node lets the watcher thread end instead of hanging. stop() after a mix of started, self-ended and individually stopped watchers still joins exactly the ones left listed.

@@ -17,7 +17,8 @@
 /**
  * Makes the watcher of each storage array: a thread that polls the array's
  * status over SYMbol and hands each change to the NodeProvider. An array whose
- * management class can't be loaded is reported and not watched.
+ * management class can't be loaded is reported and not watched. An array has at
+ * most one watcher; watching can be stopped for one array or for all of them.
  */
 public class SYMbolDeviceFactory
 {
@@ -26,7 +27,8 @@
 
     private NodeProvider m_NodeProvider;
     /**
-     * Holds watchers started and not yet stopped; guarded by the factory's lock.
+     * Holds watchers started and neither stopped nor ended on their own, at most one per
+     * array; guarded by the factory's lock.
      */
     private Vector m_Watchers = new Vector();
 
@@ -35,12 +37,54 @@
         m_NodeProvider = nodeProvider;
     }
 
-    /** Starts watching an array. */
+    /**
+     * Starts watching an array, unless that array already has a watcher that is neither stopped
+     * nor ended.
+     */
     synchronized void startWatching(SADeviceNode array)
     {
+        if (findWatcher(array) != null)
+        {
+            return;
+        }
         StatusWatcher watcher = new StatusWatcher(array);
         m_Watchers.addElement(watcher);
         watcher.start();
+    }
+
+    /**
+     * Stops the watcher of an array and waits for it to end; does nothing if the array has
+     * none.
+     */
+    void stopWatching(SADeviceNode array)
+    {
+        // Removed under the lock, joined outside it, as in stop().
+        StatusWatcher watcher;
+        synchronized (this)
+        {
+            watcher = findWatcher(array);
+            if (watcher == null)
+            {
+                return;
+            }
+            m_Watchers.removeElement(watcher);
+        }
+        endAll(new Object[] {watcher});
+    }
+
+    /** @return the listed watcher of the array, or null; the caller holds the factory's lock */
+    private StatusWatcher findWatcher(SADeviceNode array)
+    {
+        // Arrays are matched by identity: the same node that was passed to startWatching.
+        for (int i = 0; i < m_Watchers.size(); i++)
+        {
+            StatusWatcher watcher = (StatusWatcher)m_Watchers.elementAt(i);
+            if (watcher.m_Array == array)
+            {
+                return watcher;
+            }
+        }
+        return null;
     }
 
     /** Stops every watcher and waits for them to end. */
@@ -54,6 +98,15 @@
             watchers = m_Watchers.toArray();
             m_Watchers.removeAllElements();
         }
+        endAll(watchers);
+    }
+
+    /**
+     * Stops the given watchers, already taken out of m_Watchers, and waits for them to end.
+     * Call it without holding the factory's lock.
+     */
+    private static void endAll(Object[] watchers)
+    {
         // The flag is set before the interrupt so a watcher woken from sleep sees it and leaves
         // the loop.
         for (int i = 0; i < watchers.length; i++)
@@ -63,6 +116,13 @@
         }
         for (int i = 0; i < watchers.length; i++)
         {
+            // A watcher stopped from its own thread, say by a listener called from setNodeStatus,
+            // is not joined: it would wait for itself forever. Its sleep is cut short by the
+            // interrupt and it leaves the loop.
+            if (watchers[i] == Thread.currentThread())
+            {
+                continue;
+            }
             // If the stopping thread is interrupted, this join is abandoned, the interrupt status
             // is cleared, and the next watcher is joined.
             try
@@ -145,6 +205,25 @@
 
         public void run()
         {
+            try
+            {
+                poll();
+            }
+            finally
+            {
+                // A watcher that ends on its own, because the management class is missing or a
+                // call throws an unchecked exception, leaves m_Watchers so the array can be
+                // watched again. A watcher removed by stop or stopWatching is no longer there.
+                synchronized (SYMbolDeviceFactory.this)
+                {
+                    m_Watchers.removeElement(this);
+                }
+            }
+        }
+
+        /** Polls the array until the watcher is stopped or the management class is missing. */
+        private void poll()
+        {
             // The class is checked once per watcher; after a rebind it is not checked again.
             boolean checked = false;
             while (!m_Stopped)
@@ -161,8 +240,8 @@
                     {
                         if (!checked && !hasManagementClass())
                         {
-                            // Ends the watcher without reporting a status; it stays in m_Watchers
-                            // until stop().
+                            // Ends the watcher without reporting a status; run then takes it out
+                            // of m_Watchers.
                             return;
                         }
                         checked = true;
